When a drag of the group sheet ends, the sheet does not always end up in a sensible place. If the finger stops and rests before lifting, the speed of the last move step still counts, so a slow, short drag can close the sheet. A cancelled drag, where the system took the gesture away, can also close it even though the user never let go. And a press that interrupts a running spring-back but never turns into a drag, such as a tap on a row or a list scroll, leaves the sheet stuck partway down. After every gesture, the sheet should either be closed deliberately or be back at rest.

The release logic sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If no drag is in progress it returns true and does nothing else. Otherwise it compares getTranslationY() with 28% of the height and compares the velocity field with 1.2 px/ms. If either test passes it calls onSettled, and if not it animates back to 0 over 200 ms. Apart from being reset to zero on ACTION_DOWN, the velocity field only changes inside ACTION_MOVE, and only for steps with a positive dt. So it holds the speed of the last move step, however long ago that step happened.

That causes the first problem. A finger that stops moving produces no more move events. Take a 1000px sheet, dragged to 150px, where the last step was 30px over 16 ms, giving 1.875 px/ms. The user then holds the finger still for 300 ms and lifts it. Today velocity is still 1.875, fastSwipe is true, and onSettled fires, even though 150px is well below the 280px collapse threshold and the finger was at rest. The speed needs an age check. If the release comes too long after the last measured step, the speed describes a motion that is over. I will compare ev.getEventTime() of the release with lastEventTime and set velocity to zero when the gap is over 100 ms. With that rule the same example gives velocity 0, translation 150 is not above 280, and the sheet springs back. A quick flick whose release follows the last move within a frame or two is unaffected.

I considered averaging speed over a window of recent samples instead. That changes the documented meaning of the field, "only the last step counts", and would need a buffer of samples. The age check keeps the existing measure and only stops it from being trusted once it is stale, so it stays a narrow fix.

The second problem is that ACTION_CANCEL shares the ACTION_UP branch. A cancel is not a release. It happens when an ancestor intercepts or the window loses the touch stream, and the finger may still be on the screen. Treating it as a decision to close lets a dragged sheet vanish because the system interrupted the gesture. A cancelled drag should spring back no matter how far or fast it went. I will check getActionMasked() inside the shared case and send ACTION_CANCEL straight to the spring-back.

The third problem is harder to spot. ACTION_DOWN in onInterceptTouchEvent calls animate().cancel() so that a new drag starts from where the sheet is. That is right when a drag follows. But often the press turns into a tap that a child consumes, or a list scroll that the list keeps, or a small movement within the slop that onTouchEvent ignores. In all those cases nothing restarts the spring-back. The intercept's ACTION_UP only resets dragging, and the !dragging path in onTouchEvent returns at once. Say a spring-back is at 120px when the user taps a button in the sheet: the sheet stays at 120px until the next drag.

To fix this, something has to see the end of every gesture whatever its route. onInterceptTouchEvent is not reliable for that. Once a list starts scrolling it probably calls requestDisallowInterceptTouchEvent, and after that the intercept no longer sees the remaining events, including the up. onTouchEvent only sees gestures that no child consumed. dispatchTouchEvent sees every event that reaches this layout, so I will override it. It calls super and then, on ACTION_UP or ACTION_CANCEL, restarts the spring-back if the gesture did not end as a drag of this layout.

There is an ordering detail here. When the gesture was a drag, onTouchEvent runs inside super.dispatchTouchEvent, makes its own decision and clears dragging. If dispatchTouchEvent checked dragging after super, it would see false and spring back a sheet that had just been reported as settled. So I will read dragging into a local before calling super. Only a gesture that was not dragging at that point is finished from dispatchTouchEvent. Neither onInterceptTouchEvent nor onTouchEvent sets dragging to true on an up or cancel, so the value read before super is the right one.

Settling raises one more case. After onSettled the caller probably closes the sheet, possibly with an animation. If a tap lands during that and ends, the new dispatch path would see an offset sheet and pull it back up, working against the caller. So I need a settled flag. It becomes true when a release reports onSettled, and it is cleared in both places where dragging becomes true, because a new drag gets a fresh decision. The spring-back does nothing while settled is set. It also does nothing when translationY is already at or below 0, so an ordinary tap on a sheet at rest starts no animation.

The spring-back animation now starts from three paths: a drag released below the thresholds, a cancelled drag, and a gesture that ended without a drag. Copying the animate() chain into each would be messy, so I will move it into one private method with those guards. It keeps the same duration of 200 ms, the DecelerateInterpolator and the GroupSheetDragListener update listener, so whatever that listener reports during the spring-back stays as it is. The duration goes into a constant next to the new staleness limit.

The callback API does not change. onOffsetChanged still fires on every move step of a drag, and onSettled still fires only from a real release past the offset or speed threshold. What a caller will notice: a slow release after a pause no longer closes the sheet, a cancelled drag never closes it, and an interrupted spring-back finishes instead of freezing. When callback is null, a settled release still leaves the sheet where it is, as before.

Edge cases I checked. A drag that starts in onTouchEvent after the slop clears settled, just as one started by interception does. A release exactly 100 ms after the last step still counts as recent, because the test is strictly greater. Upward steps give negative speeds, which never pass the fast-swipe test, so the staleness rule cannot change those outcomes. Multi-touch pointer events are not up or cancel, so the new dispatch check does not react to them.

Several comments have to change with the code. The file header says the release compares offset and speed, and it needs to mention that only recent speed counts and when the sheet springs back. The velocity field's doc gets a sentence about staleness. The comment on animate().cancel() should say who restarts the spring-back. The example comment in the release branch should say "recent" last step.

A test should pin down these cases on a 1000px sheet. A drag to 150px whose last step is 30px over 16 ms, released 300 ms later, springs back instead of settling. The same drag released within 16 ms still settles. A cancel at 500px springs back and never calls onSettled. A tap that cancels a spring-back at 120px ends with the sheet animating to 0. A tap during the caller's close after onSettled leaves translationY alone.

@@ -3,8 +3,10 @@
  * the sheet settled or springs it back. Interception tracks a press without taking it, so children
  * still get taps. It claims the gesture only on a clearly downward move, and only when a press
  * inside the optional list starts with that list at its top. onTouchEvent follows the finger,
- * measures the last step's speed, and on release compares the offset and speed against fixed
- * thresholds. The callback hears every offset change and the settle event.
+ * measures the last step's speed, and on release compares the offset and that speed, when it is
+ * recent, against fixed thresholds. A cancelled drag always springs back, and so does a sheet
+ * whose spring-back a press interrupted without starting a new drag. The callback hears every
+ * offset change and the settle event.
  */
 package com.caldetec.views;
 
@@ -31,15 +33,27 @@
 
     private static final float COLLAPSE_RATIO = 0.28f;
     private static final float VELOCITY_PX_PER_MS = 1.2f;
+    /**
+     * If the finger rests longer than this between the last move step and the release, that
+     * step's speed no longer describes the release and is treated as zero.
+     */
+    private static final long VELOCITY_STALE_MS = 100;
+    private static final long SPRING_BACK_MS = 200;
 
     private float downRawX, downRawY;
     private float lastRawY;
     private long lastEventTime;
     private boolean dragging = false;
+    /**
+     * Set when a release reports onSettled, so that a later tap does not pull the sheet back up
+     * while the caller closes it. A new drag clears it.
+     */
+    private boolean settled = false;
     private final int touchSlop;
     /**
      * The speed of the most recent move step in px/ms, with downward movement positive. Only the
-     * last step counts, not an average over the gesture.
+     * last step counts, not an average over the gesture. A release that comes more than
+     * VELOCITY_STALE_MS after that step ignores it, because the finger had stopped by then.
      */
     private float velocity;
     SheetDragCallback callback;
@@ -73,7 +87,8 @@
                 // 取消可能残留的动画
                 clearAnimation();
                 // Stops a spring-back that may still be running, so the new gesture starts from
-                // where the sheet currently is.
+                // where the sheet currently is. If the gesture ends without becoming a drag,
+                // dispatchTouchEvent starts the spring-back again.
                 animate().cancel();
                 break;
 
@@ -113,6 +128,7 @@
                     // Reached when the press is outside the list, the list has no rows, or its
                     // first row is fully at the top.
                     dragging = true;
+                    settled = false;
                     lastRawY = ev.getRawY();
                     lastEventTime = ev.getEventTime();
                     return true;
@@ -126,6 +142,25 @@
 
     public void setCallback(SheetDragCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Watches the end of every gesture, including those a child consumed or a list kept by
+     * disallowing interception. A press cancels any running spring-back, so a gesture that ends
+     * without becoming a drag of this layout must restart it, or the sheet stays where the press
+     * stopped it. A drag's own release is left to onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Read before dispatching, because onTouchEvent clears it while handling a drag's release.
+        boolean wasDragging = dragging;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !wasDragging) {
+            springBack();
+        }
+        return handled;
     }
 
     @Override
@@ -148,6 +183,7 @@
                     // sheet.
                     if (moveDelta > touchSlop) {
                         dragging = true;
+                        settled = false;
                     } else return true;
                 }
                 float raw = ev.getRawY();
@@ -171,22 +207,30 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // A gesture that never became a drag is finished in dispatchTouchEvent.
                 if (!dragging) return true;
                 dragging = false;
+                // A cancel means the system took the gesture away while the finger was still
+                // down, so it is not read as a request to close and the sheet springs back.
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    springBack();
+                    return true;
+                }
+                // The finger may have rested before lifting, which makes the last step's speed
+                // stale. For example, a 30px step over 16 ms followed by a 300 ms pause counts as
+                // a release at rest, not as a 1.875 px/ms swipe.
+                if (ev.getEventTime() - lastEventTime > VELOCITY_STALE_MS) velocity = 0f;
                 int h = getHeight();
-                // For a sheet 1000px tall, releasing past 280px or with a fast last step calls
-                // onSettled and the layout does not animate. Otherwise it animates back to 0 over
-                // 200 ms.
+                // For a sheet 1000px tall, releasing past 280px or with a fast, recent last step
+                // calls onSettled and the layout does not animate. Otherwise it animates back to 0
+                // over 200 ms.
                 float collapseStart = h * COLLAPSE_RATIO;
                 boolean fastSwipe = velocity > VELOCITY_PX_PER_MS;
                 if (getTranslationY() > collapseStart || fastSwipe) {
+                    settled = true;
                     if (callback != null) callback.onSettled();
                 } else {
-                    animate().translationY(0f)
-                            .setDuration(200)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setUpdateListener(new GroupSheetDragListener(this))
-                            .start();
+                    springBack();
                 }
                 return true;
             }
@@ -195,4 +239,17 @@
         }
         return true;
     }
+
+    /**
+     * Animates the sheet back to its resting position, unless it is already there or the last
+     * release reported it as settled.
+     */
+    private void springBack() {
+        if (settled || getTranslationY() <= 0f) return;
+        animate().translationY(0f)
+                .setDuration(SPRING_BACK_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setUpdateListener(new GroupSheetDragListener(this))
+                .start();
+    }
 }
